The name and address offsets can only be changed through setters, so any caller that does not set them always writes "00" for both. Deployments should be able to configure default offsets in the class's resources, as they already can for the database type and trace level, with "00" kept when nothing is configured.

The constructor reads only `param.dbtype` and `param.tracelevel` from the resources, falling back to "odbc" and 0. `nameOffset` and `addrOffset` are never initialised, so they start at 0 and `toString` formats them as "00" unless a caller uses `setNameOffset` or `setAddrOffset`. The scoring file writer builds a `CommonParams`, sets the user name and the search type, and writes the result without touching the offsets. So the only way to get a different offset there is to change code, while the other two settings can already be changed in configuration. That is the gap.

The simplest fix follows the pattern the constructor already uses. I read `param.nameoffset` and `param.addroffset` with `res.getOptionalInteger`, using 0 as the fallback. I considered reading the resources lazily in `toString`, but that would let a resource value overwrite an explicit setter call, or force me to track whether a setter ran. Reading in the constructor keeps the existing rule: the constructor sets defaults and the setters override them. The existing setters therefore need no change. `formatOffset` still pads to two digits, so configured values go through the same "00" pattern as before.

With no resource entries the behaviour is unchanged. Both offsets are 0 and the fifth and sixth lines are "00" and "00", as today. With `param.nameoffset` set to 5 and no address key, the present code still prints "00" for the name offset, while the new code prints "05" and "00". A caller that calls `setNameOffset(12)` after construction still gets "12" whatever is configured. A configured value of 123 prints as "123", because the pattern only sets a minimum width. A test should cover three cases: no configuration gives "00", a configured value gives a padded result, and a setter call wins over configuration.

Two comments become wrong and need updating. The header says the constructor fills only dbtype and tracelevel and that setters supply the rest. The comment in `toString` says unset offsets print as "00", which is now true only when no default is configured.

@@ -1,6 +1,7 @@
 /*
  * Collects the common call parameters and writes them as six lines for a downstream consumer. The
- * constructor fills dbtype and tracelevel from the class's resources; setters supply the rest.
+ * constructor fills dbtype, tracelevel and the name and address offsets from the class's resources;
+ * setters override them and supply the rest.
  * toString emits dbtype, search type, trace level, user name and the two offsets, each followed by
  * the platform line separator.
  */
@@ -30,6 +31,9 @@
         // A missing param.dbtype falls back to "odbc" and a missing param.tracelevel to 0.
         dbtype = res.getOptionalString("param.dbtype", "odbc");
         tracelevel = res.getOptionalInteger("param.tracelevel", 0);
+        // A missing param.nameoffset or param.addroffset falls back to 0, printed as "00".
+        nameOffset = res.getOptionalInteger("param.nameoffset", 0);
+        addrOffset = res.getOptionalInteger("param.addroffset", 0);
     }
 
     public String getDbtype() {
@@ -72,7 +76,8 @@
         char realSearchtype = searchtype.toCharArray() [0];
         if (realSearchtype == 'A') { realSearchtype = 'I'; }
         StringBuffer sb = new StringBuffer();
-        // An unset username prints as "null", and unset offsets print as "00".
+        // An unset username prints as "null"; offsets not given by a setter print the configured
+        // default, or "00" if none is configured.
         sb
         .append (getDbtype()) .append(LINE_SEP)
         .append (realSearchtype) .append(LINE_SEP)
